The "space passed review" dialog tells the user they can change the space's opening details in the [车位管理] page, and shows that page name in the app colour. It looks like a link but does nothing when tapped. The only way to get there is the separate edit button. The highlight's position is also fixed by hard-coded character offsets into the message, so any rewording of the message would silently colour the wrong characters. The page name in the message should open the space-management screen exactly as the edit button does, and it should keep its current look.

Today `initView` builds the message by concatenating `info` with a fixed sentence. It wraps it in a `SpannableString` and applies a `ForegroundColorSpan` from `info.length() + 9` to `info.length() + 15`. Counting the characters of "已通过审核,您可在[车位管理]…", the opening bracket sits at index 9 of the fixed sentence and the closing bracket at 14. So the current offsets do cover exactly "[车位管理]", and the colouring is correct right now. The weakness is that those two numbers are tied to the wording by nothing but arithmetic. The span is also purely cosmetic: a coloured, bracketed page name reads as a link, yet tapping it does nothing. The user has to find the `toEdit` button instead.

I want the page name to navigate, and I want its position worked out from the text itself. I am putting the page name into one private constant. The message is built from that constant, and the span bounds come from `managerTv.indexOf(MANAGER_PAGE_NAME, info.length())` and that start plus the constant's length. Starting the search at `info.length()` matters. If the space description passed in as `info` happens to contain the same bracketed text, a plain `indexOf` would land inside `info` and mark the wrong part. Searching only after `info` keeps the span on the sentence's own occurrence. This still reads `info.length()`, so the constructor comment saying `info` must not be null stays true.

For the tap I am replacing the `ForegroundColorSpan` with a `ClickableSpan`. I am not adding a second span on top of the colour span. A `ClickableSpan`'s default drawing uses the theme's link colour and an underline, which would override or clash with the app colour. I override `updateDrawState` to set `R.color.app_base_color` through `ContextCompat.getColor`, the same call used today, and to turn off the underline. The page name therefore looks exactly as it does now. With the colour span gone, its import goes too, and `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `Color` come in.

A clickable span only receives touches if the `TextView` has a `LinkMovementMethod`, so `space_pass_tv` gets one after `setText`. That movement method also paints the default selection highlight behind a pressed span. That would flash a coloured box over the text, so I set the highlight colour to `Color.TRANSPARENT`.

The navigation itself is already written inline in the `toEdit` listener: dismiss, build an `Intent` for `MyParkingSpaceActivity`, and start it with `context`. Rather than copy those lines into the span, I am moving them into a private `openSpaceManagement()` method that dismisses and starts the activity. Both the button and the span call it. Both entry points then behave identically, and a later change to the target screen or to extras happens in one place. The `iKonw` button is untouched and still only dismisses.

Take an example with `info` = "A区12号车位", which has length 7. Under the present lines the span runs from 16 to 22, covering "[车位管理]", and tapping it does nothing. Under the new lines the sentence is the same string, so `indexOf` searching from 7 returns 16 and the end is 16 + 6 = 22. The same characters are coloured the same way, and a tap now dismisses the dialog and opens the space-management screen. Now take `info` = "[车位管理]旁车位", which has length 9. A search from 0 would return 0, but searching from 9 returns 18, the occurrence in the sentence, so the correct text is still marked.

The edge cases are mostly about the text view. `LinkMovementMethod` makes the view respond to touches, but only the span region triggers navigation, so tapping the rest of the message does nothing, as before. The message string, the colour and both buttons' visible behaviour stay the same. The only change a user notices is that the page name is now tappable. Because the sentence is built from the same constant that `indexOf` searches for, the lookup cannot fail and return -1.

A test should pin down three things. The spanned range equals the position of "[车位管理]", that is of the page-name constant, after `info`, including when `info` itself contains the page name. The span's draw state uses the app colour with no underline. Clicking the span and clicking `toEdit` both dismiss the dialog and fire an intent for `MyParkingSpaceActivity`.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 public class SpacePassDialog extends Dialog {
 
     private TextView space_pass_tv, iKonw, toEdit;
+
+    private static final String MANAGER_PAGE_NAME = "[车位管理]";
 
     private String info;
 
@@ -56,17 +61,34 @@
         toEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(context, MyParkingSpaceActivity.class);
-                context.startActivity(intent);
+                openSpaceManagement();
             }
         });
-        String managerTv = info + "已通过审核,您可在[车位管理]内修改车位开放信息";
+        String managerTv = info + "已通过审核,您可在" + MANAGER_PAGE_NAME + "内修改车位开放信息";
         SpannableString spannableString = new SpannableString(managerTv);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_base_color));
-        // Highlights "[车位管理]" following the info text
-        spannableString.setSpan(foregroundColorSpan, info.length() + 9, info.length() + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlights the page name following the info text and lets the user tap it
+        int start = managerTv.indexOf(MANAGER_PAGE_NAME, info.length());
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSpaceManagement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(context, R.color.app_base_color));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + MANAGER_PAGE_NAME.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         space_pass_tv.setText(spannableString);
+        space_pass_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        space_pass_tv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openSpaceManagement() {
+        dismiss();
+        Intent intent = new Intent(context, MyParkingSpaceActivity.class);
+        context.startActivity(intent);
     }
 
 }
